The header row of a DataSetAdapter is fixed when the adapter is constructed: if a header extension is passed in, list position 0 is the header for as long as the adapter lives. A screen that wants to drop its header for a while, for instance during a search, has to build a second adapter and loses its data, listeners and scroll position.

Callers should be able to hide and show the header on a live adapter, with rows, positions and notifications staying consistent, including on an empty list. They also need to refresh the header without ever touching the first item. Adapters that never hide it must behave as they do today.

The header is decided in one place today. The constructor stores the given ContainsHeaderCacheExtension in mCacheExtension, which is final, and the field's own comment says that its presence alone means a header row occupies list position 0. isHeaderEnable simply reports whether that field is non-null. There is therefore no state in which an adapter owns a header and does not show it, and no way to move between the two.

The cost falls on the caller. Someone who wants the header gone for a while can only construct another adapter with a null extension, and the data set, the listeners and whatever state the layout held all belong to the old one. That is a lot to throw away for a single row.

The convenient part of the present design is that null check. Position conversion, item count, ids and view types all follow from whether mCacheExtension is null, as the field comment promises. If I let that field describe the header that is in the list at this moment, all of those checks keep their meaning and need no new condition. What is missing is a second place that remembers the extension while the row is hidden.

So I split the role in two. mHeaderExtension is final and holds what the constructor received; mCacheExtension loses its final and is either the same object or null. The constructor sets both, so a new adapter with an extension starts with its header shown, exactly as it does now, and one without an extension starts with both null.

The obvious alternative is a boolean next to the existing field. I decide against it because every null check would then have to become a combined check, and a single one left behind would shift positions by one in one method and not in another. That kind of mistake shows up as a wrong item being clicked or as RecyclerView complaining about inconsistent positions. Another option is a setter that accepts any extension, but replacing one header by another raises questions about reusing the old view that nobody needs answered for hiding a row.

The public surface needs some care. getHeaderExtension should keep returning the extension that the adapter was built with, because a caller may want the header's content while it is hidden, so it reads mHeaderExtension. isHeaderEnable should follow the visible state, since the useful question for its callers is probably whether position 0 is a header right now. For an adapter that never hides its header, both answers are what they are today. It still has to be checked whether any caller treats a non-null getHeaderExtension as proof that the row is present.

The new setter, setHeaderEnable, returns early in two cases: when there is no extension to show, and when the requested state is already the current one. The second matters because a repeated call must not announce a row that has not moved. Otherwise it switches mCacheExtension, updates the RecyclerView if there is one, and sends the structural notification.

The number of rows in that notification is the real trap. It is tempting to send a single insert or removal at position 0, but getItemCount hides the load-more row only when the count, header included, is 0. With a header, no data and load more enabled, the count is 1 before that check and the method returns 2. Take the header away and it returns 0. Announcing one removed row when two have gone would leave RecyclerView with a count that does not match the adapter, and it may throw on the next layout.

I therefore measure rather than assume: the setter reads getItemCount before and after the switch and uses the difference as the size of the range. In the empty case above, hiding goes from 2 to 0 and removes two rows starting at 0, which are the header and the load-more row directly below it. Showing goes from 0 to 2 and inserts the same two. With three items and no load more, hiding goes from 4 to 3 and removes one row. In both situations the affected rows are contiguous from position 0, so a single range is enough.

Positions follow by themselves. With three items and the header shown, list position 3 is data index 2, and under the present lines that holds for the life of the adapter. After hiding, list position 2 is data index 2 and position 3 no longer exists. DataSetNotifier asks the adapter for getListPosition and BasicSelectionTracker asks for getDataIndex, so both get the answer that fits the current state at the time they ask. Anything that stores a list position across a toggle would be off by one, but data indexes do not move at all.

The RecyclerView's view cache extension has to track the state as well. While attached, the setter passes the new value of mCacheExtension along, so a hidden header removes the extension and a shown one puts it back. I prefer this to leaving it installed, because the extension may well decide by position, and it could then hand out the header view for the first data item. If the header is hidden before the adapter is attached, the existing null check in onAttachedToRecyclerView already skips the installation, and a later call to the setter installs it. I only extend the comment there.

Hiding also creates a hazard that does not exist today. Refreshing the header by calling notifyItemChanged with 0 is safe as long as the header is always there, but once it can be hidden, position 0 may be the first data item. I add notifyHeaderChanged, which does nothing unless the header is in the list, so callers do not have to repeat the check themselves. The existing ways of notifying stay available and unchanged.

Two limits belong in the documentation rather than in code. The setter sends structural notifications, so it falls under RecyclerView's usual rule against changing the adapter while a layout is being computed. And an inserted row at position 0 may be placed above the visible area, because a layout manager typically keeps the item at the top in place. Scrolling on the caller's behalf would be presumptuous, so the comment says that a caller who wants the header in view should scroll to it.

Tests should register an adapter data observer and pin down the ranges: one row at 0 with data present, two rows at 0 with an empty data set and load more enabled, and nothing at all for a repeated call or an adapter without an extension. They should also check that getListPosition and getDataIndex remain inverse to each other in both states, that getHeaderExtension still returns the extension while isHeaderEnable is false, and that notifyHeaderChanged is silent while the header is hidden. A case that hides the header before attaching and shows it afterwards would cover the extension being installed late.

@@ -1,8 +1,9 @@
 /*
  * Bridges a DataSet of items to RecyclerView, with an optional header row at list position 0 and
- * an optional trailing load-more row. When a ContainsHeaderCacheExtension is given, list positions
- * are shifted by one against data indexes, and item count, ids, view types, binding and item
- * notifications all apply that shift. Subclasses supply view types, binding and whether load more
+ * an optional trailing load-more row. The header needs a ContainsHeaderCacheExtension and can be
+ * hidden and shown again with setHeaderEnable. While it is shown, list positions are shifted by
+ * one against data indexes, and item count, ids, view types, binding and item notifications all
+ * apply that shift. Subclasses supply view types, binding and whether load more
  * is enabled. The data set is made once by createDataSet from the constructor, receives every
  * submitted list, and is told by the attach and detach callbacks whether the adapter is on a
  * RecyclerView.
@@ -57,11 +58,19 @@
     protected final DataSet<D> mData;
 
     /**
-     * Its presence alone means a header row occupies list position 0; every position conversion
-     * tests it for null.
-     */
-    @Nullable
-    private final ContainsHeaderCacheExtension mCacheExtension;
+     * The header extension given to the constructor, kept while the header row is hidden so that
+     * setHeaderEnable can bring it back; null when the adapter was made without a header.
+     */
+    @Nullable
+    private final ContainsHeaderCacheExtension mHeaderExtension;
+
+    /**
+     * The extension of the header row that is in the list right now: mHeaderExtension while the
+     * header is shown, null while it is hidden or when there is none. Its presence alone means a
+     * header row occupies list position 0; every position conversion tests it for null.
+     */
+    @Nullable
+    private ContainsHeaderCacheExtension mCacheExtension;
 
     /**
      * Instances this
@@ -75,6 +84,8 @@
         // createDataSet is overridable and runs here before any subclass constructor body, so
         // overrides must not rely on subclass fields.
         mData = createDataSet(callback);
+        mHeaderExtension = extension;
+        // A given header starts out shown; setHeaderEnable switches only mCacheExtension.
         mCacheExtension = extension;
     }
 
@@ -180,9 +191,13 @@
         return mData;
     }
 
+    /**
+     * Returns the header extension this adapter was made with, also while the header is hidden;
+     * use {@link #isHeaderEnable()} to learn whether the header row is in the list.
+     */
     @Nullable
     public final ContainsHeaderCacheExtension getHeaderExtension() {
-        return mCacheExtension;
+        return mHeaderExtension;
     }
 
     @Override
@@ -198,7 +213,8 @@
         // 如果数据源为空那么不显示加载更多Item(防止分页加载数据时数据源为空时底部项仍然显示)
         if (count == 0) {
             // count already includes the header, so with a header and no data count is 1 and the
-            // load-more row still appears, giving 2.
+            // load-more row still appears, giving 2. Hiding that header leaves no rows at all,
+            // which setHeaderEnable allows for.
             return 0;
         }
         return count + 1;
@@ -293,8 +309,54 @@
      */
     public abstract boolean isEnableLoadMore();
 
+    /**
+     * Check if the header row is in the list right now
+     *
+     * @return true if list position 0 is the header, false if it is hidden or there is none
+     */
     public final boolean isHeaderEnable() {
         return mCacheExtension != null;
+    }
+
+    /**
+     * Shows or hides the header row. Data indexes stay the same, while list positions move by one.
+     * Has no effect when the adapter was made without a header extension or when the header is
+     * already in the requested state.<br/>
+     * Like every structural change, this must not be called while the {@link RecyclerView} is
+     * computing a layout. A header that is shown again may be placed above the visible area;
+     * scroll to position 0 to bring it into view.
+     *
+     * @param enable true to show the header row, false to hide it
+     */
+    public final void setHeaderEnable(boolean enable) {
+        if (mHeaderExtension == null || enable == isHeaderEnable()) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        mCacheExtension = enable ? mHeaderExtension : null;
+        final int newCount = getItemCount();
+        // Kept in step with the row, so a hidden header's view is never offered for the data item
+        // that takes over list position 0.
+        if (mRecyclerView != null) {
+            mRecyclerView.setViewCacheExtension(mCacheExtension);
+        }
+        // Usually one row, but without data the load-more row right below the header comes and goes
+        // together with it, so the size of the range is taken from the counts.
+        if (enable) {
+            notifyItemRangeInserted(0, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(0, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Notify data change on the header row. Does nothing while the header is hidden, because list
+     * position 0 then belongs to the first data item.
+     */
+    public final void notifyHeaderChanged() {
+        if (mCacheExtension != null) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -328,7 +390,8 @@
         // Marked attached first, so the data set is live before the listener and the subclass hook
         // run.
         mData.setAttached(true);
-        // Enable cache extension for header view
+        // Enable cache extension for header view; when the header is hidden at this point,
+        // setHeaderEnable installs it once the row is shown
         if (mCacheExtension != null) {
             // Installs the header extension as the RecyclerView's view cache extension;
             // onDetachedFromRecyclerView sets it back to null.
